While an auth ticket is being requested, RequestAuthHandler shows a loading dialog that the user cannot close. If the request is slow, the user is stuck behind the dialog. Code that creates the handler should be able to pass loadingCancelable = true, so that the back key closes the dialog. The listener should then get REQUEST_AUTH_TICKET_FAIL with the message "user cancel". Tapping outside the dialog should still do nothing. One ticket request should never report more than one result, even when a failure follows the cancel. Handlers created without the option should keep today's uncancelable dialog.

requestAuthTicket creates a loading dialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it before show. From then on neither the back key nor a tap beside the dialog has any effect. The class comment says the same: the user cannot cancel the dialog, and it is dismissed on failure. So the time the user spends behind the dialog is decided entirely by the ticket request.

That is a reasonable default for a short request, but it leaves no way out of a long one. The listener has the same problem, because it waits for the fail callback to call dispatchResult and nothing the user does can end that wait. The need is therefore twofold: the user must be able to close the dialog, and closing it must produce a result. A dialog that merely disappears would leave the code that called authorize waiting without any sign that the user gave up.

I make this an option on the handler instead of changing the behaviour for everyone. Some programs probably rely on the dialog blocking input while authorization is in progress, and an unexpected cancel result would be new to them. AppContextImpl constructs a RequestAuthHandler to serve RequestAuthService, and a constructor parameter with a default value keeps that Kotlin call compiling with the dialog it gets now. A parameter on authorize would be the other obvious place, but authorize is an override, so its signature belongs to RequestAuthService and I leave it alone.

For the result itself I reuse REQUEST_AUTH_TICKET_FAIL through customErrorWithMessage, which is how the fail callback already reports every fail type except the first. A dedicated error value would be more precise, but AuthError is declared in RequestAuthService, outside this class, and callers that branch on its values would probably need to learn about it. The ticket was not obtained, so the existing value is truthful, and the message "user cancel" lets a caller distinguish this case from a failure of the request.

The main hazard is a double result. Closing the dialog does not stop the ticket request, so onFail can still arrive later and would dispatch a second error for the same call. The opposite order is also possible: the failure arrives first, and the user presses back in the short moment before the dialog is dismissed. I need one flag per request that both paths try to claim, with only the winner calling the listener.

An AtomicBoolean with compareAndSet fits this. The cancel listener runs on the main thread, but I do not know which thread onFail uses, and it may well be a different one. A plain Boolean captured by both callbacks would leave a gap between the check and the write. The flag has to be local to requestAuthTicket, not a field of the handler, because one handler can serve several authorize calls and a cancel in one must not silence another.

Take a handler created without the option. The user presses back during the request, and then onFail arrives with a fail type whose ordinal is 2 and the reason "timeout". Today setCancelable(false) ignores the key, and the listener gets one REQUEST_AUTH_TICKET_FAIL with "timeout". Under the new code loadingCancelable is false, so setCancelable receives the same value, no cancel listener is installed, onFail claims the flag, and the listener gets that same single result.

Now take the same events with loadingCancelable set to true. The back key cancels the dialog, the cancel listener changes the flag from false to true, and the listener immediately gets REQUEST_AUTH_TICKET_FAIL with "user cancel". When onFail arrives with "timeout", compareAndSet returns false, so the late failure is only logged. If "timeout" comes first instead, onFail claims the flag, and a back press that still reaches the dialog reports nothing.

A few details of the dialog matter. setCanceledOnTouchOutside(false) stays in both modes, because a stray tap should not abandon an authorization. On Android, dismiss does not trigger the cancel listener, so dismissing the dialog after a failure cannot be mistaken for a user cancel. Calling dismiss on a dialog that the user has already closed is harmless, so the failure path needs no additional condition for that.

There are two consequences to accept. The flag also applies in the default mode, so if the callback ever called onFail twice for one request, the listener would now hear only the first call; that matches the rule of one result per request. Cancelling also does not withdraw the ticket request, so the ticket may still be granted afterwards. How a granted ticket is reported outside onFail still has to be checked before a caller turns the option on, because the flag only covers the cancel and the failure.

A test should pin down four cases with a fake listener that counts results. By default the dialog is not cancelable and a failure is delivered unchanged. With the option, a cancel yields exactly one result with the message "user cancel". A failure after the cancel adds nothing, and a cancel after a failure adds nothing either. It is also worth running two requests on one handler and cancelling only the first, to show that the second still reports its own failure. The class comment has to change as well, since its claim that the user cannot cancel the dialog now holds only for the default.

@@ -2,9 +2,10 @@
  * Requests an auth ticket for the scope names in a JSON object, logging the user in first when
  * needed. authorize sends a logged-in user straight to requestAuthTicket. Otherwise it dispatches
  * a login through PkgTaskBase, whose callbacks either go on to the ticket request or end with an
- * error result. requestAuthTicket posts a loading dialog to the main thread; the user cannot
- * cancel it. It then asks AppManager for the ticket, and on failure it dismisses the dialog and
- * maps the fail type to an error result.
+ * error result. requestAuthTicket posts a loading dialog to the main thread; the user can cancel
+ * it only when loadingCancelable is set. It then asks AppManager for the ticket, and on failure it
+ * dismisses the dialog and maps the fail type to an error result. Canceling the dialog ends with
+ * an error result too, and a failure that arrives after that is dropped.
  */
 package com.bytedance.bdp
 
@@ -16,8 +17,17 @@
 import com.tt.miniapp.manager.UserInfoManagerFlavor
 import com.tt.miniapphost.util.ResourceUtils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
-class RequestAuthHandler(context: BaseTask) : RequestAuthService(context) {
+/**
+ * @param loadingCancelable whether the user may close the loading dialog with the back key while
+ * the ticket is being requested. Closing it reports REQUEST_AUTH_TICKET_FAIL to the listener.
+ * By default the dialog cannot be canceled.
+ */
+class RequestAuthHandler(
+    context: BaseTask,
+    private val loadingCancelable: Boolean = false
+) : RequestAuthService(context) {
 
     val logTag = "AwemeAbilityServiceImpl"
 
@@ -61,6 +71,9 @@
         // Shared by the show runnable and the fail callback; the ?. call skips dismiss if no
         // dialog exists yet.
         var loadingDialog:Dialog?=null
+        // Claimed by whichever comes first, the user's cancel or the fail callback, so that the
+        // listener gets only one result for this request.
+        val resultSent=AtomicBoolean(false)
         // currentActivity must be non-null here, or the !! throws a NullPointerException.
         var activity:Activity=context.currentActivity!!
         ThreadUtils.postOnMain(object :Runnable{
@@ -69,8 +82,15 @@
                     DialogService::class.java)
                     .createLoadingDialog(activity, ResourceUtils
                         .getString(R.string.microapp_m_loading))
-                loadingDialog?.setCancelable(false)
+                loadingDialog?.setCancelable(loadingCancelable)
+                // A tap outside never cancels the dialog; only the back key may.
                 loadingDialog?.setCanceledOnTouchOutside(false)
+                if (loadingCancelable){
+                    // dismiss() does not trigger this listener, only a cancel by the user does.
+                    loadingDialog?.setOnCancelListener {
+                        onLoadingCancel(resultSent,authResultListener)
+                    }
+                }
                 loadingDialog?.show()
             }},true)
         // Only the keys are sent and their values are ignored, so {"a":1,"b":true} becomes the
@@ -95,9 +115,26 @@
                     else->OperateResult.customErrorWithMessage<RequestAuthService.AuthResult, RequestAuthService.AuthError>(RequestAuthService.AuthError.REQUEST_AUTH_TICKET_FAIL, failReason)!!
                 }
                 // Every fail type other than the first yields REQUEST_AUTH_TICKET_FAIL carrying
-                // failReason, and the listener receives that result.
-                authResultListener.dispatchResult(error)
+                // failReason. The listener receives the result unless it already got one.
+                if (resultSent.compareAndSet(false,true)){
+                    authResultListener.dispatchResult(error)
+                }else{
+                    BdpLogger.i(logTag, "requestAuthTicketFail ignored, result already sent")
+                }
             }
         })
     }
+
+    /**
+     * Ends a request whose loading dialog the user closed. The ticket request itself is not
+     * withdrawn; a failure that it reports afterwards is dropped.
+     */
+    private fun onLoadingCancel(resultSent: AtomicBoolean, authResultListener: TypedOperateResultHandler<RequestAuthService.AuthResult, RequestAuthService.AuthError>){
+        // The request may have failed just before the dialog was dismissed
+        if (!resultSent.compareAndSet(false,true)){
+            return
+        }
+        BdpLogger.i(logTag, "requestAuthTicketCancel")
+        authResultListener.dispatchResult(OperateResult.customErrorWithMessage<RequestAuthService.AuthResult, RequestAuthService.AuthError>(RequestAuthService.AuthError.REQUEST_AUTH_TICKET_FAIL, "user cancel")!!)
+    }
 }
